The distributor report forgets what the user picked whenever its view is rebuilt, for example after a rotation or when coming back to it from the back stack. Say the user has chosen an earlier month and a narrower day range. When the view is rebuilt, the month label, the start and end date fields and the values sent with the next search all jump back to the whole current month. The next search then quietly asks for a different period than the one the user chose. The chosen month and days should survive view recreation and saved instance state. Opening the report fresh should still start on the current month.

The fragment decides its period in two steps. In onCreateView it builds a fresh Calendar.getInstance(), uses it for the "MMMM yyyy" label, and writes the static monthValue from it with a Locale.US "yyyy-MM" format. Then onActivityCreated passes the instance field calendar to updateDateRange. That method moves the calendar to day 1 and sets tv_start_date, startMillis and startDay. It then adds the month length minus one and sets tv_end_date, endMillis and endDay. Both steps run on every view creation, and onCreateView looks at nothing the user chose before, while updateDateRange only sees the month of whatever the calendar field last held.

That is the cause. The user's choices are spread over several places. The date picker listeners write into the text views and into the statics startDay and endDay. The month picker writes monthValue and calls updateDateRange. Each rebuild then overwrites all of it. The calendar field does not help after a configuration change, because the new fragment instance gets a new Calendar.getInstance(). On a back-stack return the instance survives, but onCreateView still builds its own fresh Calendar for the label and monthValue. The statics outlive the view, but onCreateView and updateDateRange overwrite them anyway. The search handler sends monthValue, startDay and endDay, so after a rebuild it asks for the current month in full.

Here is an example. In April the user picks March, narrows the days to the 5th through the 12th, and rotates. Today the rebuilt view shows April's label, and monthValue becomes "2024-04". updateDateRange on a fresh calendar gives startDay "01" and endDay "30", since April has 30 days. The date fields show the 1st and 30th of April, and the picker bounds become April's first and last day. With the change, the same rotation brings back monthValue "2024-03" and the March label. The picker bounds cover March 1 to March 31, startDay is "05", endDay is "12", and the two date fields show the text they showed before.

I pick startMillis as the record of the chosen month, not the calendar field. updateDateRange always leaves startMillis on the first day of whatever month it was given. The month picker calls updateDateRange, possibly with a calendar other than this.calendar, so startMillis follows the chosen month either way. The calendar field, in contrast, gets moved around by the date picker listeners. Because startMillis is the first of the chosen month, formatting it with the existing "yyyy-MM" and "MMMM yyyy" formats gives back monthValue and the label directly. So onCreateView only needs to move its fresh Calendar to the saved millis before formatting. The two format lines stay as they are.

For the days, I keep the exact text from tv_start_date and tv_end_date and the exact strings in startDay and endDay. I do not try to rebuild them from dates. The picker listeners write those values in their own formats, and copying them back unchanged avoids any mismatch with whatever a search would have sent. On restore, onActivityCreated first moves the calendar to the saved month and runs updateDateRange as before. That keeps startMillis, endMillis and the picker bounds correct for that month. Then it puts the saved texts and day strings back over the month-wide defaults.

There are two ways the view gets rebuilt, and both need the same state. On a back-stack return the fragment instance survives but its view does not. So onDestroyView takes a snapshot into instance fields before super and before the view cache is cleared, while findCachedView can still reach the text views. On a configuration change or process recreation the instance is new. So onSaveInstanceState writes the same fields into the Bundle, and a new onCreate reads them back before onCreateView runs. One flag, hasSavedRange, tells onCreateView and onActivityCreated whether a saved period exists.

onSaveInstanceState takes a fresh snapshot only while getView() is not null. If the fragment sits in the back stack with its view destroyed, the statics may since have been changed by another report instance. Copying them then would record that instance's days instead of this one's, so in that case the snapshot from onDestroyView is what gets saved. The snapshot method also returns early while startMillis is still 0. That happens before updateDateRange has ever run, or on a restored instance whose view has not been built yet. In the restored case, the values loaded in onCreate stay in place and are written out again unchanged.

Restoring the texts checks for null. If a snapshot was taken when findCachedView could not find a text view, the month-wide text from updateDateRange stays in place. The day strings are put back only when they are non-empty. An empty value would mean updateDateRange had not run when the snapshot was taken, and the startMillis guard already rules that out. The check is there so an empty string can never override a valid default.

A fragment opened from the profile screen is a new instance with no Bundle, so hasSavedRange is false. onCreateView then formats an untouched Calendar.getInstance(), and onActivityCreated runs updateDateRange on the fresh calendar exactly as now. The first-open behaviour and everything the other classes read stays the same: the static names, the public startMillis, endMillis and calendar fields, and updateDateRange's signature.

I leave the loaded report itself alone. The totals and the list are not restored, so after a rebuild the user searches again, this time with the period they actually chose. Keeping the report data would be a separate concern, and it belongs with the activity-scoped view model rather than with this state.

The Bundle keys are private constants local to this fragment, and only this fragment reads and writes them. They touch no server protocol or stored preference, only the platform's own saved-state mechanism. No new imports are needed, since Bundle, Calendar and TextView are already in use.

A test should open the report, pick an earlier month and a narrower day range, and then recreate the activity. After that it should check tv_MonthYear, both date fields, monthValue, startDay, endDay and the picker bounds against the chosen period. A second test should do the same with a back-stack round trip, where the instance is reused. A third should open a new report from the profile screen and confirm that it still starts on the whole current month.

@@ -73,6 +73,24 @@
     // Cache of views looked up by id
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Keys for the chosen month and day range in the saved instance state
+    private static final String KEY_MONTH_MILLIS = "distributor_report_month_millis";
+    private static final String KEY_START_DAY = "distributor_report_start_day";
+    private static final String KEY_END_DAY = "distributor_report_end_day";
+    private static final String KEY_START_TEXT = "distributor_report_start_text";
+    private static final String KEY_END_TEXT = "distributor_report_end_text";
+
+    /**
+     * The month (as the epoch milliseconds of its first day) and the days chosen before the view
+     * was destroyed or the state was saved; restored when the view is made again.
+     */
+    private boolean hasSavedRange;
+    private long savedMonthMillis;
+    private String savedStartDay = "";
+    private String savedEndDay = "";
+    private String savedStartText;
+    private String savedEndText;
+
     /**
      * These are static, so values persist across fragment instances and are written by the picker
      * listeners; the month and its first and last day are set when the view is made.
@@ -85,6 +103,21 @@
     public static String monthValue = "";
 
     public DistributorReportFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the month and days chosen before, instead of resetting
+        // to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH_MILLIS)) {
+            this.savedMonthMillis = savedInstanceState.getLong(KEY_MONTH_MILLIS);
+            this.savedStartDay = savedInstanceState.getString(KEY_START_DAY, "");
+            this.savedEndDay = savedInstanceState.getString(KEY_END_DAY, "");
+            this.savedStartText = savedInstanceState.getString(KEY_START_TEXT);
+            this.savedEndText = savedInstanceState.getString(KEY_END_TEXT);
+            this.hasSavedRange = true;
+        }
     }
 
     @Override
@@ -98,10 +131,13 @@
         // reassigned on each view creation so results go to the current fragment.
         this.distributorViewModel = new ViewModelProvider(activity).get(DistributorReportViewModel.class);
         this.distributorViewModel.listener = this;
-        // The label uses a fresh Calendar and a default-locale "MMMM yyyy" format, while
-        // monthValue uses Locale.US "yyyy-MM": four-digit year, dash, two-digit month, independent
-        // of device language.
+        // The label uses a fresh Calendar, moved to the saved month when one is kept, and a
+        // default-locale "MMMM yyyy" format, while monthValue uses Locale.US "yyyy-MM": four-digit
+        // year, dash, two-digit month, independent of device language.
         Calendar instance = Calendar.getInstance();
+        if (this.hasSavedRange) {
+            instance.setTimeInMillis(this.savedMonthMillis);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy");
         ((TextView) view.findViewById(R.id.tv_MonthYear)).setText(simpleDateFormat.format(instance.getTime()));
         monthValue = new SimpleDateFormat("yyyy-MM", Locale.US).format(instance.getTime());
@@ -160,9 +196,28 @@
         super.onActivityCreated(savedInstanceState);
         Calendar calendar2 = this.calendar;
         Intrinsics.checkNotNullExpressionValue(calendar2, "calendar");
-        // Runs after onCreateView, so findCachedView can reach the date text views; if nothing has
-        // moved the calendar yet, the range is the current month.
+        // Runs after onCreateView, so findCachedView can reach the date text views; with a saved
+        // range the calendar goes back to that month first, otherwise, if nothing has moved the
+        // calendar yet, the range is the current month.
+        if (this.hasSavedRange) {
+            calendar2.setTimeInMillis(this.savedMonthMillis);
+        }
         updateDateRange(calendar2);
+        if (this.hasSavedRange) {
+            // The days chosen inside the month replace the whole-month defaults.
+            if (this.savedStartText != null) {
+                ((TextView) findCachedView(R.id.tv_start_date)).setText(this.savedStartText);
+            }
+            if (this.savedEndText != null) {
+                ((TextView) findCachedView(R.id.tv_end_date)).setText(this.savedEndText);
+            }
+            if (!this.savedStartDay.isEmpty()) {
+                startDay = this.savedStartDay;
+            }
+            if (!this.savedEndDay.isEmpty()) {
+                endDay = this.savedEndDay;
+            }
+        }
 
     }
 
@@ -179,10 +234,51 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken while the date text views can still be reached, so a later view shows the same range.
+        captureChosenRange();
         super.onDestroyView();
         // Clearing keeps findCachedView from returning views of the destroyed hierarchy once a new
         // view is created.
         this.viewCache.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the statics may belong to another report, so the last snapshot is kept.
+        if (getView() != null) {
+            captureChosenRange();
+        }
+        if (this.hasSavedRange) {
+            outState.putLong(KEY_MONTH_MILLIS, this.savedMonthMillis);
+            outState.putString(KEY_START_DAY, this.savedStartDay);
+            outState.putString(KEY_END_DAY, this.savedEndDay);
+            outState.putString(KEY_START_TEXT, this.savedStartText);
+            outState.putString(KEY_END_TEXT, this.savedEndText);
+        }
+    }
+
+    /**
+     * Keeps the shown month, the chosen days and the date texts; does nothing until
+     * updateDateRange has set a month.
+     */
+    private void captureChosenRange() {
+        if (this.startMillis == 0L) {
+            return;
+        }
+        this.savedMonthMillis = this.startMillis;
+        this.savedStartDay = startDay;
+        this.savedEndDay = endDay;
+        View startView = findCachedView(R.id.tv_start_date);
+        if (startView != null) {
+            this.savedStartText = ((TextView) startView).getText().toString();
+        }
+        View endView = findCachedView(R.id.tv_end_date);
+        if (endView != null) {
+            this.savedEndText = ((TextView) endView).getText().toString();
+        }
+        this.hasSavedRange = true;
     }
 
     @Override
